The prompt screen draws the translation-language picker in two layouts, and they behave differently. In the bottom panel the picker fades in and out as completion changes, but in the top bar it appears and vanishes abruptly, so the same control feels inconsistent. The picker and its selection handling are also written out twice, which is how the two drifted apart. The top bar picker should fade exactly as the bottom one does, and both layouts should share a single picker definition. Picking a language must keep updating the screen and the saved preference, and the bottom panel should look unchanged.

The same picker is built in two places. In the top bar it sits inside `if (isCompleted.value.not())`, so Compose drops it from the composition as soon as `isCompleted` becomes true. In the bottom panel it sits inside `AnimatedVisibility` with the same condition, and there it fades over 150 ms with linear easing in both directions. The comment in the top bar even records the difference, so it is a known inconsistency and not a hidden one.

Apart from that wrapper, the two `PickLanguageForTranslationComponent` calls are identical. Both pass `grey900` as the container colour, `white` as the content colour, a height of 300 dp, the current `selectedLanguage.value` and the current list of languages. Both callbacks write the chosen value to `selectedLanguage` and then to `prefs.core.promptTranslationLanguage`. Nothing in the arguments suggests that the two layouts want different pickers.

The cause of the drift is therefore the duplication itself. Whoever adjusts one copy has to remember the other, and the animation exists in only one of them. The selection callback carries the same risk, and a mismatch there would be worse than a visual one: a choice made in one layout could be saved while the same choice in the other is not.

The smallest remedy would be to paste the `AnimatedVisibility` wrapper into the top bar. That would fix the visible symptom, but it would leave two copies of the fade as well as two copies of the callback, which is the condition that produced the difference. I prefer to define the picker once, as a private composable called `PromptLanguagePicker`, and have both rows call it.

Another option is to let one layout call the other. That does not fit, because the bottom layout draws a full-width surface aligned to the bottom centre of a Box, while the top bar is only a row. What they share is the content of the row, so the shared piece has to sit at that level, inside each row and not around it.

I also consider moving the "more" button into the shared piece. The bottom panel deliberately gives its icon the `grey900` content colour so that it shows against white, so a shared button would need a colour parameter just to preserve that distinction. The fade concerns only the picker, so I stop there and leave both buttons where they are.

The new composable is an extension on `RowScope`. Both call sites are inside a `Row`, and the animated version already runs in that context in the bottom panel, so the `AnimatedVisibility` call keeps resolving the way it does there. The receiver also states that the picker belongs in a row. It is private because only these two layouts need it.

`PromptLanguagePicker` takes the state objects and `prefsDelegate` as they are, in the style the file already uses. It reads `val prefs by prefsDelegate` itself, since the selection callback is what needs the preferences. The two outer composables then have no use for their own `prefs` value, so that line goes from both, and the comment explaining the delegate moves along with it.

The timing moves into one top-level value, `pickerFadeSpec`, a `tween<Float>` with a duration of 150 ms and `LinearEasing`. Today the bottom panel spells out the same tween twice, once for `fadeIn` and once for `fadeOut`. An animation spec only describes the animation and holds no running state, so using one value for both directions and both layouts is safe.

Take `isCompleted` going from false to true with "German" selected. Under the present lines the top bar picker is gone on the next recomposition, and the button takes its place at once. Under the new lines the picker still shows "German" while its alpha falls from 1 to 0 over 150 ms, and only when that ends does it leave the row and let the button move. The bottom panel already behaves this way, and it keeps the same condition, duration and easing.

Now take the user picking "French" while `isCompleted` is false. Both the present and the new callback set `selectedLanguage.value` to "French" and then pass "French" to `promptTranslationLanguage.set`. The order of the two writes is the same, so the screen updates from the state and the preference follows. The only difference is that a single lambda now serves both layouts.

The first composition deserves a check, because a fade on opening the screen would be a new effect in the top bar. `AnimatedVisibility` starts in the state given by its initial `visible` value, so a picker that is visible from the start appears at once, and one that starts hidden is not drawn. The fade runs only on later changes of `isCompleted`. If the flag flips back in the middle of a fade, the animation turns round from its current alpha, whereas the `if` in the top bar simply adds or drops the picker.

One consequence is that the top bar picker stays in the composition, and so can still react to a tap, during the 150 ms of its fade-out. A choice made in that window is written to the state and the preference like any other, which is already the case in the bottom panel. An empty language list remains a separate matter: the picker is still shown with nothing to offer, and I do not want to change when it appears as part of this work.

A Compose UI test should hold the clock, set `isCompleted` to true in each layout, and assert that the picker still exists partway through the 150 ms and is gone afterwards. It should also pick a language in each layout and check both `selectedLanguage` and the stored preference, since that callback is now shared. The file's header comment says that only the bottom layout fades the picker, so it has to be reworded, and the top bar comment about the missing animation has to go because it would no longer be true.

@@ -4,7 +4,8 @@
  * showBottomSheet flag. Picking a language updates selectedLanguage so the screen recomposes right
  * away, and also writes promptTranslationLanguage to the preferences. PromptScreenTopBarActions
  * puts both controls in a plain row. PromptScreenItemContent puts them on a rounded white surface
- * at the bottom of a Box, and fades the picker in and out.
+ * at the bottom of a Box. Both take the picker from PromptLanguagePicker, which fades it in and
+ * out and handles the selection.
  */
 package com.syrono.ai.keyboard.app.prompts_libs
 
@@ -38,6 +39,9 @@
 import com.syrono.ai.keyboard.app.components.PickLanguageForTranslationComponent
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
 
+/** Timing of the picker's fade, the same for appearing and disappearing. */
+private val pickerFadeSpec = tween<Float>(durationMillis = 150, easing = LinearEasing)
+
 /**
  * The RowScope receiver means this can only be called inside a Row. The nested Row keeps the
  * picker and the button grouped, start-aligned and vertically centred.
@@ -50,31 +54,17 @@
     prefsDelegate: CachedPreferenceModel<AppPrefs>,
     showBottomSheet: MutableState<Boolean>
 ) {
-    // Reading through the delegate gives the current AppPrefs, which the selection callback uses
-    // when it persists the chosen language.
-    val prefs by prefsDelegate
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
     ) {
-        // Here the picker leaves the composition at once with no animation, unlike the faded
-        // version in PromptScreenItemContent.
-        if (isCompleted.value.not()) {
-            // The list shown is whatever availableLanguagesForTranslation holds at the time; if it
-            // is empty, the picker has nothing to offer.
-            PickLanguageForTranslationComponent(
-                containerColor = grey900,
-                contentColor = white,
-                selectedLanguage = selectedLanguage.value,
-                height = 300.dp,
-                onLanguageItemSelected = {
-                    selectedLanguage.value = it
-                    prefs.core.promptTranslationLanguage.set(it)
-                },
-                availableLanguages = availableLanguagesForTranslation.value
-            )
-        }
+        PromptLanguagePicker(
+            isCompleted = isCompleted,
+            selectedLanguage = selectedLanguage,
+            availableLanguagesForTranslation = availableLanguagesForTranslation,
+            prefsDelegate = prefsDelegate
+        )
 
         // A toggle, not an open: tapping the button twice closes the bottom sheet again.
         IconButton(
@@ -92,6 +82,42 @@
 }
 
 /**
+ * The translation-language picker shared by both layouts. It is visible while isCompleted is false
+ * and fades with pickerFadeSpec in both directions. It keeps its space in the row until the
+ * fade-out ends, so the button next to it moves only then.
+ */
+@Composable
+private fun RowScope.PromptLanguagePicker(
+    isCompleted: MutableState<Boolean>,
+    selectedLanguage: MutableState<String>,
+    availableLanguagesForTranslation: MutableState<List<String>>,
+    prefsDelegate: CachedPreferenceModel<AppPrefs>
+) {
+    // Reading through the delegate gives the current AppPrefs, which the selection callback uses
+    // when it persists the chosen language.
+    val prefs by prefsDelegate
+    AnimatedVisibility(
+        visible = isCompleted.value.not(),
+        enter = fadeIn(animationSpec = pickerFadeSpec),
+        exit = fadeOut(animationSpec = pickerFadeSpec)
+    ) {
+        // The list shown is whatever availableLanguagesForTranslation holds at the time; if it
+        // is empty, the picker has nothing to offer.
+        PickLanguageForTranslationComponent(
+            containerColor = grey900,
+            contentColor = white,
+            selectedLanguage = selectedLanguage.value,
+            height = 300.dp,
+            onLanguageItemSelected = {
+                selectedLanguage.value = it
+                prefs.core.promptTranslationLanguage.set(it)
+            },
+            availableLanguages = availableLanguagesForTranslation.value
+        )
+    }
+}
+
+/**
  * The BoxScope receiver is needed for the align(Alignment.BottomCenter) call on the surface below.
  */
 @Composable
@@ -102,7 +128,6 @@
     prefsDelegate: CachedPreferenceModel<AppPrefs>,
     showBottomSheet: MutableState<Boolean>
 ) {
-    val prefs by prefsDelegate
     // Full width, pinned to the bottom centre, with 16 dp rounded corners, plain white colour and
     // no shadow.
     Surface(
@@ -121,35 +146,12 @@
             modifier = Modifier
         ) {
 
-            // Takes 150 ms with linear easing in both directions. When isCompleted becomes true,
-            // the picker fades out and the button shifts to the start of the row.
-            AnimatedVisibility(
-                visible = isCompleted.value.not(),
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 150, easing = LinearEasing
-                    )
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 150, easing = LinearEasing
-                    )
-                )
-            ) {
-                // Same callback as in the top bar, so a choice made here is also persisted and
-                // seen by anything else that reads selectedLanguage.
-                PickLanguageForTranslationComponent(
-                    containerColor = grey900,
-                    contentColor = white,
-                    selectedLanguage = selectedLanguage.value,
-                    height = 300.dp,
-                    onLanguageItemSelected = {
-                        selectedLanguage.value = it
-                        prefs.core.promptTranslationLanguage.set(it)
-                    },
-                    availableLanguages = availableLanguagesForTranslation.value
-                )
-            }
+            PromptLanguagePicker(
+                isCompleted = isCompleted,
+                selectedLanguage = selectedLanguage,
+                availableLanguagesForTranslation = availableLanguagesForTranslation,
+                prefsDelegate = prefsDelegate
+            )
 
 
             // The grey900 content colour keeps the icon visible against the white surface.
